When a photo has been taken on this screen and the activity is then recreated, the photo is lost. That happens when the device is rotated, or when the app comes back after the system reclaimed it in the background. The picture box goes back to its placeholder, the "remove photo" button is disabled again, and saving stores the site with no photo. The user gets no hint that anything changed. The photo and its button state should survive recreation, so the site is saved with the picture the user actually took.

Right now the only record that a photo exists is the `foto_tomada` field and the bitmap inside the `imageViewFotoAdd` view. The bitmap is set in `onActivityResult` through `cuadroImagen.setImageBitmap(imageBitmap)`. The activity does not override `onSaveInstanceState`. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate` and otherwise ignores it. When the activity is recreated, a fresh instance starts with `foto_tomada = false` and an image view that shows whatever the layout declares. `onStart` reads that false flag and disables Quitar with the `ic_quitar_foto_deshabilitado` icon.

The name and description boxes are probably unaffected. EditText views with ids save their own text through the framework, so after a rotation the typed name is probably still there while the photo is gone. That mismatch is the worst part. The form looks intact, the user taps the floating button, and `addSitio` takes the `else` branch and calls `insertarSitio` with an empty path, which the code treats as "site without a photo".

Here is a concrete case. The user opens the screen from the map, takes a photo, types "Casa", rotates the phone and taps save. Today the new instance has `foto_tomada` false, so the site "Casa" is stored with `""` as its image path and no file is written. After the change, the recreated instance gets the bitmap back from the saved state and `foto_tomada` is true again. `addSitio` then takes the first branch, calls `Foto.guardarImagen` and stores the returned path. A second case: the user takes no photo and rotates. Today and after the change, `foto_tomada` stays false, Quitar stays disabled, and the site is stored with `""`. Only the saved boolean changes hands, and it is false.

The fix is the standard Android mechanism. I will override `onSaveInstanceState` to write the flag and the bitmap into the outgoing bundle, and read them back during setup. The bitmap in question is the thumbnail the camera app returns under the `"data"` extra. It is small, which is why it can travel in a bundle at all. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without any conversion.

The code suggests another route: write the picture to storage right away with `Foto.guardarImagen` and keep only the path. I am rejecting it. Today a photo is written to disk only when the site is actually saved. Writing on rotation would leave orphan files every time the user rotates and then backs out, or removes the photo. Keeping the bitmap in the instance state does not change when or what `addSitio` writes.

For the restore I will pass `savedInstanceState` from `onCreate` into `init`, so `init` gains a `Bundle` parameter. `init` is private and called only from `onCreate`, so no other code depends on its signature. The restore has to run after `botonQuitarFoto` is looked up, because showing a restored photo also enables that button. So I will call it at the end of `init`, after the listeners are attached. At that point the layout is inflated and every view the restore touches exists.

Showing a photo is now done in two places: the camera result and the restore. So I will move the four steps into one private helper. Those steps are: find the image view, set the bitmap, set `foto_tomada` to true, and enable Quitar with its normal icon. `onActivityResult` keeps its current checks exactly. It still looks only at `resultCode == RESULT_OK`, still does not compare `requestCode`, and still reads `"data"` from the extras. It then hands the bitmap to the helper, so its visible effect is the same as before. The comment there says `onStart` has already run when the camera returns. That is still true, and it still explains why the button state is set directly instead of being left to `onStart`.

The order of callbacks on recreation matters. `onCreate` runs first, so the restore inside `init` sets `foto_tomada` to true. `onStart` then runs, sees the flag, and enables Quitar with `ic_quitar_foto`. That matches what the helper already did, so the two never disagree. If the restore finds nothing, the flag stays false and `onStart` disables the button, exactly as on a first launch.

There is a special case in saving. The existing comment in `addSitio` says the `BitmapDrawable` cast is safe because `quitarFoto` clears `foto_tomada` whenever it puts a resource back. So while the flag is true, the drawable should be the photo. Still, I do not want `onSaveInstanceState` to be the place where an unexpected drawable crashes the app while it is going to the background. I will therefore check `instanceof BitmapDrawable` before reading the bitmap, and store the bitmap only in that case. The boolean is always stored.

On the restore side, I will act only when the bundle exists, the saved flag is true, and the parcelable bitmap is non-null. If the flag says a photo existed but no bitmap came back, the screen should look as though no photo was taken. That is better than setting the flag with nothing to show, because the flag would then push `addSitio` into the cast and `Foto.guardarImagen` with no real image behind it. On a first start `savedInstanceState` is null, so nothing happens and the screen behaves exactly as it does today.

Removing a photo also has to survive recreation, and it already does without extra work. `quitarFoto` sets `foto_tomada` to false. The next `onSaveInstanceState` then saves false and no bitmap, and the recreated screen comes up with the placeholder and a disabled Quitar. The flow is: take photo, remove it, rotate, and the removed photo stays removed.

The bundle keys are new private constants next to `REQUEST_IMAGE_CAPTURE`. They only ever go into this activity's own instance state, so they are not part of any stored format or anything another component reads. The lat and lon fields are unaffected. They still come from the intent extras on every `init`, and the recreated activity gets the same intent, so the comment calling them fixed for the life of the screen stays accurate. I will also add a sentence to the class Javadoc saying that a photo already taken survives recreation, so the next reader knows the screen keeps state on purpose.

Opening this screen from the map still works the same way. The caller sets the class on an intent and passes the coordinates, and none of that changes. A test that opens this activity from the map screen should still reach it with a disabled Quitar and no photo. A new test should pin down the recreation behaviour. It should simulate a camera result carrying a bitmap, recreate the activity, and check that Quitar is enabled and the image view holds a `BitmapDrawable` with that bitmap. A second test should remove the photo before recreating and check that Quitar comes back disabled. It would also be worth confirming that saving after a recreation stores a non-empty image path. That is the user-facing symptom the task describes.

@@ -34,7 +34,8 @@
 
 /**
  * Screen for adding a site at coordinates passed in the intent rather than read from a location
- * provider. The site is written directly to BD_Sitios.
+ * provider. The site is written directly to BD_Sitios. A photo already taken is kept when the
+ * screen is recreated, for example on rotation.
  */
 public class AddSitioTapActivity extends AppCompatActivity {
 
@@ -49,6 +50,12 @@
     private double lat, lon;
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     /**
+     * Keys under which the photo survives a recreation of the screen. They are only used in this
+     * activity's own instance state.
+     */
+    private static final String CLAVE_FOTO_TOMADA = "foto_tomada";
+    private static final String CLAVE_FOTO = "foto";
+    /**
      * Stays null when MainActivity.isPro is true; every use is guarded by that flag.
      */
     private AdView mAdView;
@@ -73,8 +80,9 @@
         else{
             setContentView(R.layout.activity_add_sitio_pro);
         }
-        // Llamamos al método init para iniciar los elementos utilizados.
-        init();
+        // Llamamos al método init para iniciar los elementos utilizados y recuperar la foto si
+        // la activity se ha vuelto a crear.
+        init(savedInstanceState);
     }
 
     /**
@@ -104,7 +112,7 @@
         mAdView.destroy();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Obtenemos la latitud y la longitud seleccionadas.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -121,6 +129,9 @@
         fab = (FloatingActionButton) findViewById(R.id.fabButtonAdd);
         // Asignamos listener a los botones.
         eventosOnclickBotones();
+        // Recuperamos la foto tomada antes de que se volviera a crear la activity. Runs after the
+        // buttons are found, since showing the photo enables Quitar.
+        restaurarFoto(savedInstanceState);
     }
 
     protected void onStart(){
@@ -143,14 +154,50 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             Bitmap imageBitmap = (Bitmap) bundle.get("data");
+            // onStart has already run on the return from the camera, so the photo is shown and
+            // Quitar is enabled here.
+            mostrarFoto(imageBitmap);
+        }
+    }
+
+    // Método para guardar la foto cuando la activity se destruye y se vuelve a crear.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_FOTO_TOMADA, foto_tomada);
+        if(foto_tomada){
             cuadroImagen = (ImageView) findViewById(R.id.imageViewFotoAdd);
-            cuadroImagen.setImageBitmap(imageBitmap);
-            foto_tomada = true;
-            // onStart has already run on the return from the camera, so Quitar is enabled here.
-            botonQuitarFoto.setEnabled(true);
-            botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto);
-
-        }
+            // While foto_tomada is true the drawable should be the photo, but it is checked here
+            // so that going to the background never fails on an unexpected drawable.
+            if(cuadroImagen.getDrawable() instanceof BitmapDrawable){
+                BitmapDrawable drawable = (BitmapDrawable) cuadroImagen.getDrawable();
+                // The camera thumbnail is small enough to travel in the saved state.
+                outState.putParcelable(CLAVE_FOTO, drawable.getBitmap());
+            }
+        }
+    }
+
+    // Método para recuperar la foto guardada en onSaveInstanceState.
+    private void restaurarFoto(Bundle savedInstanceState){
+        // Nothing to restore on a first start or when no photo had been taken.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(CLAVE_FOTO_TOMADA, false)){
+            return;
+        }
+        Bitmap imageBitmap = savedInstanceState.getParcelable(CLAVE_FOTO);
+        // If the bitmap did not survive, the screen stays as if no photo had been taken, so
+        // addSitio never sees foto_tomada without a photo behind it.
+        if(imageBitmap != null){
+            mostrarFoto(imageBitmap);
+        }
+    }
+
+    // Método para mostrar la foto en pantalla y activar el botón Quitar.
+    private void mostrarFoto(Bitmap imageBitmap){
+        cuadroImagen = (ImageView) findViewById(R.id.imageViewFotoAdd);
+        cuadroImagen.setImageBitmap(imageBitmap);
+        foto_tomada = true;
+        botonQuitarFoto.setEnabled(true);
+        botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto);
     }
 
     // Método para añadir el sitio.
